An activity carries an upper and a lower sign-up limit, and 0 in either means no restriction. Nothing answers whether one more person can join, or whether enough have joined, so each screen must remember the zero rule itself and may show an unlimited activity as full. Please let callers ask both questions for a given head count, without making already serialized activities unreadable.

The activity stores signUpLimit and signUpMin as plain ints, and the rule that gives them meaning lives only in the trailing comments: 0 means no restriction. An instance whose setter never ran also holds 0, so the unlimited case is the default state and not a rare one. Any caller that wants to know whether a person can still join has to compare a head count with the limit and remember the exception. The obvious comparison, count below limit, is wrong exactly in that default case.

With signUpLimit at 0 and 5 people signed up, the class today only hands back 0, and a plain 5 < 0 check says the activity is full although it has no cap. With the new hasRoom the same input gives true. With a limit of 20, hasRoom gives true at 19 and false at 20, because the count is the number already signed up and the question is about one more. For the lower bound, a signUpMin of 5 gives false at 4 and true at 5 from isMinReached, and a signUpMin of 0 is always satisfied.

The natural shape would be two public instance methods, but the class is Serializable and declares no serialVersionUID. The derived value takes in non-private methods as well as fields, so two more public methods would change it and copies written earlier would fail to read back. Declaring an id now would only help if it equalled the value derived today, which I would have to compute from the built class. I therefore put the two questions in a static nested class, SignUpRule, which takes the activity as an argument. A nested class is not part of the outer class's derived id. It has to use the public getters, though: reading the private fields directly can make older compilers add package-level accessor methods to the outer class, and those do count.

The existing comment about the derived id speaks only of fields, which would invite someone to move these methods onto the activity later, so I extend it to cover non-private methods and nested classes. The comment on signUpLimit gets a pointer to SignUpRule so that a reader who finds the zero rule also finds the code that applies it. No field or accessor changes, so CollectList, which passes a Page of RespActivity in and out, keeps working as it does.

I treat only 0 as unrestricted, since that is all the comments promise; a negative limit reads as full, and I would rather not invent a meaning for it. Tests should pin an untouched instance with a positive count, the counts just below and at a limit of 20, and the counts just below and at a minimum of 5. One more check is worth having: ObjectStreamClass.lookup should report the same serialVersionUID for RespActivity before and after this work, using the same compiler.

@@ -23,8 +23,9 @@
 
     /**
      * No serialVersionUID is declared, so Java serialization derives one from the class shape;
-     * adding, removing or retyping any field changes it, and copies serialized before the change
-     * will no longer read back.
+     * adding, removing or retyping any field changes it, as does adding or removing a non-private
+     * method, and copies serialized before the change will no longer read back. A nested class
+     * leaves it alone as long as it reads the activity through the public getters.
      */
     private int clubId;//线下群组ID
 
@@ -103,7 +104,7 @@
 
     /**
      * Because int fields start at 0, an instance whose setter never ran reads as having no upper
-     * limit.
+     * limit. SignUpRule applies the zero rule of both bounds to a head count.
      */
     private int signUpLimit;//报名人数上限 上限为0时不做限制
 
@@ -391,4 +392,31 @@
                 ", activityMediaList=" + activityMediaList +
                 '}';
     }
+
+    /**
+     * Answers questions about the sign-up bounds of an activity, where a bound of 0 means no
+     * restriction. These are not methods of RespActivity itself because new public methods there
+     * would change its derived serialVersionUID.
+     */
+    public static final class SignUpRule {
+
+        private SignUpRule() {
+        }
+
+        /**
+         * Whether one more person can join when signedUp people already have.
+         */
+        public static boolean hasRoom(RespActivity activity, int signedUp) {
+            int limit = activity.getSignUpLimit();
+            return limit == 0 || signedUp < limit;
+        }
+
+        /**
+         * Whether signedUp people are enough for the activity.
+         */
+        public static boolean isMinReached(RespActivity activity, int signedUp) {
+            int min = activity.getSignUpMin();
+            return min == 0 || signedUp >= min;
+        }
+    }
 }
